Refreshing the location tags changes the list the caller hands over: null entries vanish from the caller's own data. If that list cannot be modified, the refresh crashes after the old tags are already gone. Passing the adapter's own tag list back in leaves it empty. Updating the tags should only read the given list and still show its non-null entries in order.

The trouble in replaceTags comes from two things: what it writes to, and the order in which it works. It clears this.tags first, then checks the parameter for null or empty, then calls removeAll(Collections.singleton(null)) on the parameter itself, and only after that copies the result into this.tags. The filtering step therefore runs on data that belongs to the caller, at a moment when the previous content has already been thrown away.

Some inputs make this concrete. With an ArrayList holding "A", null, "B", the adapter ends up with "A" and "B", which is right, but the caller's list has also shrunk from three entries to two. With an unmodifiable list holding "A" and "B", removeAll throws UnsupportedOperationException even though there is no null to strip. By then this.tags is empty and notifyDataSetChanged has not run, so the RecyclerView has not been told that its data went away. With this.tags passed in as the argument, the clear empties the argument too, the isEmpty check succeeds, and the list shows nothing.

I want to collect the non-null entries into a fresh local list before touching this.tags, and then clear, addAll and notify. Under that order the first example still gives "A" and "B" in the adapter while the caller keeps all three entries. The unmodifiable list gives "A" and "B" with no exception, and passing this.tags back in keeps its non-null entries. A smaller fix would be to addAll first and run removeAll on this.tags afterwards. That cures the first two cases, but the clear still comes before the read, so the aliasing case stays broken. Building the copy first deals with all three through one ordering rule.

Null and empty input need no branch of their own any more. Either one leaves the local list empty, so the clear takes effect and the single notifyDataSetChanged at the end refreshes the view, just as the early return does now. A list made up only of nulls also ends as an empty display, as it does today. With the removeAll call gone, the Collections import has no purpose here and should go too. The parameter type and the method name stay, so the fragment's replaceTags(cities) call compiles as before. One thing a caller can notice is that nulls now remain in its own list. The fragment probably does not count on cities being cleaned up as a side effect, but that has to be checked.

A test should pin down that a mutable list with a null in the middle is unchanged after the call while the adapter holds the other entries in order. It should also pass an unmodifiable list and the adapter's own tags, and confirm that null and empty input still clear the content and notify. I also want the read-only promise written above the method, because it is easy to break again by filtering in place.

@@ -18,7 +18,6 @@
 import com.mivano.databox.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,17 +81,24 @@
         return new LocationTagsViewHolder(view);
     }
 
+    /**
+     * Shows the given tags in place of the current ones. Null entries are skipped, so
+     * ["A", null, "B"] yields two tags, and a null or empty list leaves nothing to show.
+     * The passed list is only read, so it may be unmodifiable.
+     */
     public void replaceTags(List<String> tags) {
+        // Collected before the clear below, because the passed list may be this.tags itself.
+        List<String> newTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    newTags.add(tag);
+                }
+            }
+        }
         this.tags.clear();
-        // Null or empty input still notifies, so the list shows as empty after the clear above.
-        if (tags == null || tags.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        // Strips nulls from the passed list itself before copying, so ["A", null, "B"] yields two
-        // tags.
-        tags.removeAll(Collections.singleton(null));
-        this.tags.addAll(tags);
+        this.tags.addAll(newTags);
+        // Also reached for null or empty input, so the list then shows as empty.
         notifyDataSetChanged();
     }
 
